The sync date index does not place each document exactly once. A document whose records carry two different sync dates is listed under both, so its signatures are requested twice. An ID given twice as pending stays pending even after a sync date is found for it. If reading the records fails, pending documents drop out of the index altogether.

List every dated document once, under its earliest sync date, and never as pending too. Keep pending documents without a known date in the undated group, even after a read error. The reported latest sync date must not change.

The index decides which documents are asked for together and from which sync date. Callers go through the map from `getDocIdsByDate()` and start one signature download per date, handing over the IDs under that date and the latest sync date. Whatever the map says twice is therefore requested twice, and whatever it leaves out is never requested.

The double listing comes from how `recordDocument` checks for duplicates. It looks up the list for the row's own date and asks whether the ID is in that list. It never asks whether the ID already sits under some other date. Two rows with the same date collapse into one entry, but two rows with different dates each create or extend their own list.

Take pending IDs D1 and D2, and two rows for D1 dated 2024-03-01 and 2024-05-10. Today the map ends up with D1 under 2024-03-01, D1 again under 2024-05-10, and D2 under the empty key. I want D1 under 2024-03-01 only and D2 under the empty key, with the latest date still 2024-05-10.

The pending list has a smaller form of the same fault. `pendingDocIds.remove(docId)` takes out the first occurrence only, and it runs only when the ID is newly added to a date's list. With D1 pending twice and one dated row for D1, one copy goes and the other lands under the empty key, so D1 is both dated and undated. Removing every occurrence of a dated ID settles that. An ID that is repeated and has no date at all stays repeated, as the caller gave it; I leave that input alone.

The failure path loses documents rather than doubling them. The empty key is filled as the last statement inside the `try`, so an `SQLException` jumps past it. With D1, D2 and D3 pending and an error after a row for D1 dated 2024-03-01, the map holds only D1, and D2 and D3 vanish. If the error comes before any row is read, the map is empty. Afterwards D2 and D3 should be under the empty key in the first case, and all three in the second.

All of this points to splitting the work in two. While rows are read, I only need to remember one date per document; once reading is over, successful or not, the grouping can be derived from that. A map from document ID to sync date makes a double listing impossible by construction. The alternative is to patch the existing lists as rows arrive, moving an ID from one date to another and dropping lists that become empty. That is more bookkeeping for the same result, and it still needs separate handling for the error case.

Which date to keep is the real decision. I choose the earliest. A download from a given sync date probably fetches what has been signed since then, so the earliest date covers everything that the two requests cover together today. Keeping the latest date would risk skipping signatures for the record that lags behind. The comparison is by string, the same way `latestSyncDate` is chosen, and it has the same limit: the earliest is right only where string order follows time order.

A blank date still does not count as a date. If D1 has one blank row and one row dated 2024-03-01, it is filed under 2024-03-01 today and stays there, whichever row comes first. A document that is not in the pending list but has a dated row is also indexed today, and I keep that, since the grouping runs over every dated document and not just the pending ones.

The latest date needs care, because it is computed from every row and not from the finished map. I leave that condition as it stands, so callers receive the same value. What does change is that this value need not be a key of the map any more: in the D1 example 2024-05-10 is the latest date, yet nothing is listed under it. It is still to be checked that the downloaders treat it as a plain value and do not wait for a group whose date equals it. I state this in the documentation of `getLatestSyncDate()` so that nobody relies on the old coincidence.

The pending list is held by reference, and a caller may go on using it after loading. I keep that arrangement: dated IDs still disappear from the caller's own list, and that same list still becomes the value under the empty key. The removal only moves to the grouping step, so the constructor comment has to name the new place. Since removal happens per dated document, a load that finds no dates does not touch the list, just as now.

Order within a group should hold as well. An insertion-ordered map for the per-document dates keeps IDs in the order in which their first dated row is read, which for documents with a single date is the order they have today. The grouping clears the result map before filling it, so a second load on the same object does not append IDs to lists that are already there. Dates remembered from an earlier load stay, in line with the way the index accumulates now.

Tests should pin the two-date case in both row orders, expecting one listing under the earlier date and an unchanged latest date. They should also cover an ID that is pending twice with one dated row, a blank row next to a dated one, and two documents sharing a date. For failure, one case should throw before any row and one after the first table has been read, each checking that the documents without a known date are under the empty key. A last case should load twice and expect the same map.

@@ -5,7 +5,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 
 	private String meetingId, secondaryMeetingId;
 	private List<String> pendingDocIds = new ArrayList<>();
+	/**
+	 * Earliest sync date read for each document, in the order in which the documents were first
+	 * read with a date. The mappings in docIdsByDate are built from this.
+	 */
+	private Map<String, String> syncDateByDocId = new LinkedHashMap<>();
 	private Map<String, List<String>> docIdsByDate = new HashMap<>();
 	/**
 	 * Starts empty and takes the first recorded date even if that date is blank. Dates are
@@ -32,7 +39,7 @@
 	public SyncDateIndex(String meetingId, String secondaryMeetingId, List<String> pendingDocIds) {
 		this.meetingId = meetingId;
 		this.secondaryMeetingId = secondaryMeetingId;
-		// The list is kept by reference, so recordDocument removes ids from the caller's list too.
+		// The list is kept by reference, so buildIndex removes ids from the caller's list too.
 		this.pendingDocIds = pendingDocIds;
 	}
 
@@ -51,36 +58,29 @@
 					recordDocument(record.getStringValue("DIG_SIGN_SYNC_DATE"), record.getStringValue("DOC_ID"));
 				}
 			}
-			// Added after both loops so that the "" entry holds only the pending ids that were not
-			// already seen with a sync date.
-			docIdsByDate.put("", pendingDocIds);
 		} catch (SQLException e) {
-			// On failure the "" entry may be missing, and the map keeps whatever was recorded
-			// before the error.
+			// The dates read before the error are kept. Documents whose records were not reached
+			// stay pending, so they are still indexed below.
 			LOG.error(String.format("Error in retrieving file records of meeting %s", meetingId), e);
 		}
+		// Done after both loops, when the earliest date of each document is known.
+		buildIndex();
 	}
 
 	/**
-	 * Stores a document record if it is not already saved. Pending document records that are related with the saved
-	 * records are removed to prevent re-downloading of the signatures.
+	 * Notes the sync date of a document record. If the document has records with different sync dates, the earliest
+	 * one is kept, so that a single download from that date also covers the later ones.
 	 * 
 	 * @param syncDate Digital signature sync date saved in the file database
 	 * @param docId Document ID of the file record
 	 */
 	private void recordDocument(String syncDate, String docId) {
-		// A document already listed under this date is ignored, so duplicate rows add nothing. A
-		// blank or null date is never used as a key here.
-		if (docIdsByDate.containsKey(syncDate)) {
-			if (!docIdsByDate.get(syncDate).contains(docId)) {
-				docIdsByDate.get(syncDate).add(docId);
-				pendingDocIds.remove(docId);
+		// A blank or null date is never noted, so a document with only such records stays pending.
+		if (!StringUtils.isBlank(syncDate)) {
+			String knownDate = syncDateByDocId.get(docId);
+			if (knownDate == null || syncDate.compareTo(knownDate) < 0) {
+				syncDateByDocId.put(docId, syncDate);
 			}
-		} else if (!StringUtils.isBlank(syncDate)) {
-			List<String> docIds = new ArrayList<>();
-			docIds.add(docId);
-			this.docIdsByDate.put(syncDate, docIds);
-			pendingDocIds.remove(docId);
 		}
 		if (StringUtils.isBlank(this.latestSyncDate)
 				|| (!StringUtils.isBlank(syncDate) && syncDate.compareTo(this.latestSyncDate) > 0)) {
@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * Groups the documents by sync date. Each document with a sync date is listed once, under its earliest date, and
+	 * is removed from the pending documents to prevent re-downloading of the signatures. The remaining pending
+	 * documents are listed under the "" entry.
+	 */
+	private void buildIndex() {
+		// Cleared first so that loading again does not list the same documents twice.
+		docIdsByDate.clear();
+		for (Map.Entry<String, String> entry : syncDateByDocId.entrySet()) {
+			String docId = entry.getKey();
+			docIdsByDate.computeIfAbsent(entry.getValue(), date -> new ArrayList<>()).add(docId);
+			// Removes every occurrence, as the caller may have passed the same id more than once.
+			pendingDocIds.removeAll(Collections.singleton(docId));
+		}
+		docIdsByDate.put("", pendingDocIds);
+	}
+
+	/**
+	 * The date is taken from all records, so it is not necessarily a key of the mappings: a document that has this
+	 * date may be listed under an earlier one.
+	 * 
 	 * @return Most recent digital signature sync date saved in the records
 	 */
 	public String getLatestSyncDate() {
@@ -96,7 +116,8 @@
 	}
 
 	/**
-	 * @return Mappings of sync dates and related file record document IDs
+	 * @return Mappings of sync dates and related file record document IDs, with each dated document under its earliest
+	 *         date only and the pending documents without a known date under ""
 	 */
 	public Map<String, List<String>> getDocIdsByDate() {
 		return this.docIdsByDate;
